The voice player holder hands out its seek bar and time text as two unrelated views, so every screen has to work out thumb position and clock text itself, and a playback tick can pull the thumb away from a user who is dragging it. Let screens give the holder a position and track length in milliseconds and have both views follow, with elapsed time alone while the length is unknown. Let them also learn which position the user picks, by touch or by keys, with the time previewed during a drag. Screens that set the views directly must see no change.

The holder exposes the seek bar as playProcess and progressBar, and the time text as tvTime and timeText, and that is where its help ends. Two views that always describe the same fact, how far into the track we are, are handed out as if they had nothing to do with each other. Whoever plays audio has to scale a position onto the bar, turn the same position into clock text, and remember to do both each time.

The callers I know of show the effect. Both the news detail fragment and its player holder rewind by setting progressBar.progress to 0. That moves the bar only; the time text keeps whatever it had until something else writes it, which those screens probably do separately. Nothing in the holder makes the two agree, so agreement depends on each caller's care.

Dragging is the second gap. A seek bar accepts progress from code while a finger is on it, so a periodic playback update sends the thumb back to the playing position mid-drag. Avoiding that needs a small piece of state, whether a drag is in progress, and it has to be consulted by the same code that moves the bar. That is the strongest argument for putting the behaviour next to the views instead of leaving it to each screen.

So I give the holder two operations. showPosition takes a position and a track length in milliseconds and sets both views from them. setOnSeekListener reports the position the user picks. Between them they share two private fields, the last known length and the drag flag. Neither operation runs unless called, and nothing is installed on the bar in the constructor or in inflate, because a seek bar has only one change listener slot and a screen may already be filling it.

The tempting shortcut is to set the bar's max to the track length and use milliseconds as progress directly. I decide against it. The bar is a public field, and some caller may well be writing progress against the max the layout gives it; changing that max underneath would silently shrink those values to almost nothing. Scaling onto whatever max is present leaves that contract alone. The price is resolution: with a max of 100, a ten minute track moves in steps of six seconds. A layout wanting finer steps can raise its own max and the scaling follows.

Take a track of 180000 ms at position 65000 with a max of 100. Today a caller has to arrive at 36 for the bar by its own arithmetic and build the text separately, and if it forgets the second half the text is stale. With the new code, one call with those two numbers sets progress to 36 and the text to "01:05 / 03:00". The text comes from the position itself and not from the rounded bar value, which would map back to 64800 and read a second early.

Now let the user drag that bar to 50. Today a tick that writes 36 to the bar moves the thumb back to 36 under the finger. With a seek listener set, the drag flag is up, so a tick only refreshes the stored length and returns. The time text previews "01:30 / 03:00", and on release the listener receives 90000. I report once on release, since asking a player to seek on every pixel of movement is wasteful and tends to stutter.

Not every user change is a drag. Arrow keys move a seek bar with the from-user flag set but without any start or stop of touch tracking. If I reported only on release, those users would see the bar move and hear nothing change, and the next tick would undo it. So a user change that arrives while no drag is under way is reported immediately. Changes made from code carry a false flag and are ignored, which means neither showPosition nor the existing rewinds to 0 can trigger a seek by accident.

An unknown length needs a defined look. A media player may return a negative duration for a stream, or a screen may have nothing yet. I treat anything at or below zero as unknown: the bar sits at 0, the text shows elapsed time alone, and no pick is reported, because a fraction of an unknown length means nothing. A negative position becomes 0, and one past the end of a known track is held at its length, since players can overshoot slightly at completion.

The arithmetic needs care in two spots. Multiplying position by max in int overflows quickly: one hour is 3600000 ms, and with a max of 1000 the product is 3.6 billion, beyond what an int holds, so both conversions go through long. Converting back divides by the bar's max, and a layout could set that to 0; a touch release would then divide by zero, so the divisor is at least 1. The other direction divides by the length only when it is positive.

For the clock text I use the platform's DateUtils.formatElapsedTime instead of a hand-made format. It takes seconds, pads minutes and seconds, and grows an hours part when a track is long enough. The separator between elapsed and total is plain text, so no new string resource is needed and the layout stays as it is.

The limits belong in the comments. Setting another change listener directly on the bar replaces the one behind setOnSeekListener, and a screen that never calls setOnSeekListener gets no drag protection, because the flag is raised only from that listener. Leaving that opt-in is deliberate: taking the slot inside showPosition would evict a screen's own listener without warning. I also extend the comments on timeText and progressBar, so that someone writing to them directly knows who else does.

Tests should run where real widgets exist, since both the bar and the time formatter belong to the platform. They should pin 65000 of 180000 on a max of 100 to progress 36 and the matching text, and check that max is unchanged afterwards. They should cover a negative length, an overshoot, and an hour-long track on a large max. For seeking, they should check that a tick during a drag leaves the thumb alone, that release reports exactly once, that a user change outside a drag reports at once, and that setting progress to 0 from code reports nothing.

@@ -3,9 +3,14 @@
  * view under a ConstraintLayout root. Each of the first three is reachable under two field names
  * set to the same object. So btnPlay == playButton, playProcess == progressBar and tvTime ==
  * timeText. inflate also requires bg_image and img_voice to exist, though it keeps neither.
+ *
+ * Beyond holding the views it can show a playback position: showPosition moves the seek bar and the
+ * time text together, and setOnSeekListener reports the position the user picks on the bar. Neither
+ * does anything until called, so code that drives the views itself is unaffected.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +28,11 @@
 import android.widget.ProgressBar;
 
 public final class VoicePlayerBinding implements ViewBinding {
+  /** Told where in the track the user wants to be, in milliseconds from its start. */
+  public interface OnSeekListener {
+    void onSeek(int positionMs);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,7 +49,10 @@
   @NonNull
   public final AppCompatImageView playButton;
 
-  /** The time text (tv_time), under the name the detail's player code uses. */
+  /**
+   * The time text (tv_time), under the name the detail's player code uses. showPosition overwrites
+   * it, and so does a user moving the bar once setOnSeekListener has been called.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -49,9 +62,18 @@
   @NonNull
   public final View playControl;
 
-  /** The seek bar (play_process), under the name the detail's player code uses. */
+  /**
+   * The seek bar (play_process), under the name the detail's player code uses. Its max is never
+   * changed here; showPosition scales the track onto it.
+   */
   @NonNull
   public final SeekBar progressBar;
+
+  /** Track length last given to showPosition, or 0 while it is not known. */
+  private int lengthMs;
+
+  /** True while a finger holds the thumb; only tracked once setOnSeekListener has been called. */
+  private boolean dragging;
 
   /**
    * Takes four child views and fills seven child fields, copying btnPlay, tvTime and playProcess
@@ -76,6 +98,64 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the seek bar and in the time text. A length of 0 or less means it
+   * is not known: the bar then stays at 0 and only the elapsed time is shown. During a drag the
+   * views are left to the user and only the length is taken over.
+   */
+  public void showPosition(int positionMs, int trackLengthMs) {
+    lengthMs = Math.max(trackLengthMs, 0);
+    if (dragging) {
+      return;
+    }
+    int shownMs = Math.max(positionMs, 0);
+    int progress = 0;
+    if (lengthMs > 0) {
+      shownMs = Math.min(shownMs, lengthMs);
+      progress = (int) ((long) shownMs * progressBar.getMax() / lengthMs);
+    }
+    progressBar.setProgress(progress);
+    timeText.setText(timeLabel(shownMs, lengthMs));
+  }
+
+  /**
+   * Reports the position the user picks, once per drag on release. This takes the seek bar's only
+   * change listener slot, so a listener set on the bar directly replaces it and the other way round.
+   */
+  public void setOnSeekListener(@NonNull OnSeekListener listener) {
+    progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+      }
+
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || lengthMs == 0) {
+          return;
+        }
+        int pickedMs = positionAt(progress);
+        timeText.setText(timeLabel(pickedMs, lengthMs));
+        // Arrow keys move the bar without a touch, so there is no release to wait for.
+        if (!dragging) {
+          listener.onSeek(pickedMs);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (lengthMs > 0) {
+          listener.onSeek(positionAt(seekBar.getProgress()));
+        }
+      }
+    });
+  }
+
+  private int positionAt(int progress) {
+    return (int) ((long) progress * lengthMs / Math.max(progressBar.getMax(), 1));
+  }
+
   @NonNull
   public static VoicePlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the root gets no layout params from a container and is never
@@ -129,4 +209,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Gives "01:05 / 03:00", or just the elapsed time while the length is not known. */
+  private static String timeLabel(int positionMs, int totalMs) {
+    String elapsed = DateUtils.formatElapsedTime(positionMs / 1000);
+    if (totalMs == 0) {
+      return elapsed;
+    }
+    return elapsed + " / " + DateUtils.formatElapsedTime(totalMs / 1000);
+  }
 }
